A host app hears about a native ad's impression and click, but not when the ad opens or closes full-screen content, or when it is clicked by a swipe. Those three events are only reported to our backend. A host playing video or running a timer therefore cannot pause while the ad covers the screen and resume afterwards, nor react to a swipe click. Let a host opt in to these three events through the native ad listener it already passes. Hosts that do not opt in must notice no difference, and reporting must stay as it is.

The header comment states the present split plainly: impression and click go to the manager and also to the host listener, while full-screen open, full-screen close and swipe clicks are only reported. The three methods bear that out. Each of onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdSwipeGestureClicked makes one manager.fireImpressionApi call and then returns. The class has the host's listener as a constructor property, so it is in a position to pass the news on; it just never does.

That matters most for opening and closing. When a native ad shows full-screen content over the host's screen, the host probably wants to pause video, audio or a countdown, and it needs the matching close to resume. It could try to infer this from its own lifecycle, but that cannot tell an ad overlay from any other interruption. The swipe click is a smaller gap of the same kind: the SDK gives it a callback of its own, and the host is not told that this callback ran.

The obvious route is to add methods to the existing listener type. I don't want to do that from here. That type is declared elsewhere, other hosts implement it, and new abstract methods would break each of them. Another route is an extra constructor parameter holding lambdas. NativeAdLoadCallback builds this object once an ad has loaded and assigns it to adEventCallback, so such a parameter would stay unused until that code, and probably the public entry point above it, learned to carry it through. An option no host can reach is not worth much.

So I prefer a second, optional interface that the host implements on the same object it already passes. NativeAdEvents does a safe cast of listener to NativeAdInteractionListener once at construction and keeps the result, which is null for a host that has not opted in. The constructor keeps its signature, so the call in NativeAdLoadCallback compiles and behaves as before. The interface has to be public even though the event class is internal, because hosts implement it.

Take a listener that implements only the existing type. Today, when the ad opens full-screen content, the manager gets "onAdOpened" and nothing else happens. With the new lines the cast gives null, the manager gets the same "onAdOpened" call with the same arguments, and the safe call after it does nothing. Now take a listener that implements both types. Today it also hears nothing on open. With the new lines the manager call comes first, then onNativeAdFullScreenOpened runs on the listener; when the ad closes, "onAdClosed" is reported and onNativeAdFullScreenClosed follows.

I keep the swipe as its own method and do not route it into the listener's click callback. Doing the latter would change what existing hosts receive, and I would have to be sure the SDK never raises an ordinary click for the same gesture. I have not established that, and a host counting clicks could end up counting one twice. A separate onNativeAdSwipeClicked lets the host decide how to treat it. Paid events are a different matter: a host would need currency and precision along with the amount, so I leave onAdPaid alone.

The three methods get empty default bodies, so a Kotlin host overrides only what it cares about. A Java host may still have to write all three, depending on how the module's compiler treats interface defaults; that is an inconvenience and not a fault. Two limits belong in the interface's documentation. The calls arrive on whatever thread the SDK uses for its events, since nothing here switches threads, so a host touching views has to move to the main thread. And the opt-in depends on the object's own type: if a host wraps its listener in a delegating object, the wrapper must implement the new interface too, or the cast yields null. I still have to check that the library itself does not wrap the host's listener before it reaches this class.

Putting the host call after the report matters as well. If a host's method throws, the report has already been handed to the manager, so an opted-in host with a bug cannot cost us the event. The header comment has to change too, because "only reported" stops being true for listeners that opt in, and the short class description should mention the optional calls.

A test should use a listener that implements both interfaces and check that each of the three SDK callbacks leads to exactly one manager report under its current name and then exactly one matching host call. A second case with a plain listener should show the same three reports, no exception, and no call on the listener, in particular no click on a swipe. A third could override just the close method and confirm that open and swipe pass harmlessly through the defaults.

@@ -1,7 +1,8 @@
 /*
  * Forwards the ad SDK's events for one loaded native ad to the manager's reporting calls, and for
  * impression and click also to the host listener. Full-screen open and close and swipe clicks are
- * only reported, under the names onAdOpened, onAdClosed and onAdSwipeGestureClicked. Unlike the
+ * reported under the names onAdOpened, onAdClosed and onAdSwipeGestureClicked, and reach the host
+ * only if its listener also implements NativeAdInteractionListener. Unlike the
  * interstitial and rewarded event classes, it keeps no cache key and removes nothing from the
  * manager. NativeAdLoadCallback creates it once the ad has loaded.
  */
@@ -13,7 +14,36 @@
 import com.evvilio.network.AdData
 import com.evvilio.network.DataItem
 
-/** Native show-event callback. Fires impression/paid/click events and notifies the listener. */
+/**
+ * Optional addition to the native ad listener, for hosts that need to know when a native ad covers
+ * their screen or is clicked by a swipe.
+ *
+ * A host opts in by implementing this interface on the same object it passes as its native ad
+ * listener. A wrapper around that object has to implement it as well. A listener that does not
+ * implement it gets none of these calls.
+ *
+ * The calls arrive on the thread the ad SDK uses for its events, so a host that touches views has
+ * to switch to the main thread itself.
+ */
+interface NativeAdInteractionListener {
+    /** The ad has opened full-screen content; a host may pause playback or timers here. */
+    fun onNativeAdFullScreenOpened() {}
+
+    /** The ad's full-screen content has been closed; a host may resume what it paused. */
+    fun onNativeAdFullScreenClosed() {}
+
+    /**
+     * The ad was clicked by a swipe gesture. This is kept apart from the listener's ordinary click
+     * callback, so a host that counts clicks can decide how to treat it.
+     */
+    fun onNativeAdSwipeClicked() {}
+}
+
+/**
+ * Native show-event callback. Fires impression/paid/click events and notifies the listener.
+ * Full-screen and swipe events are passed on as well when the listener is a
+ * [NativeAdInteractionListener].
+ */
 internal class NativeAdEvents(
     private val manager: AdMobManagerNextGen,
     private val adData: AdData,
@@ -25,6 +55,10 @@
     private val adPartner: String,
     private val listener: IxveTiaNativeAdAdapterListener,
 ) : NativeAdEventCallback {
+    // Null when the host's listener has not opted in to full-screen and swipe events.
+    private val interactionListener: NativeAdInteractionListener? =
+        listener as? NativeAdInteractionListener
+
     override fun onAdImpression() {
         manager.fireImpressionApi(
             adData, adapter, "Native", "onAdImpression", "", adResponseId, adapterName, sdkVersion, country, "", adPartner
@@ -46,12 +80,14 @@
         manager.fireImpressionApi(
             adData, adapter, "Native", "onAdClosed", "", adResponseId, adapterName, sdkVersion, country, "", adPartner
         )
+        interactionListener?.onNativeAdFullScreenClosed()
     }
 
     override fun onAdShowedFullScreenContent() {
         manager.fireImpressionApi(
             adData, adapter, "Native", "onAdOpened", "", adResponseId, adapterName, sdkVersion, country, "", adPartner
         )
+        interactionListener?.onNativeAdFullScreenOpened()
     }
 
     override fun onAdSwipeGestureClicked() {
@@ -68,6 +104,8 @@
             "",
             adPartner
         )
+        // Not sent to the listener's click callback, which hosts may use to count ordinary clicks.
+        interactionListener?.onNativeAdSwipeClicked()
     }
 
     override fun onAdPaid(value: AdValue) {
